The playlist query can only read a result whose eleven playlist columns carry their plain names, such as `id` and `name`. A query that joins another table with its own `id` or `name` cannot tell the two apart, and aliasing the playlist columns to separate them makes the lookup throw.

Let whoever creates the query state a common prefix for the playlist columns, so that joined results can be read without name clashes. The prefix covers all eleven playlist columns and never `indexRow`. Code that states no prefix must keep working as it does today.

`PlaylistNameAscQuery` takes its SQL from a `RoomRawQuery`, so the shape of the result is decided by whoever writes that SQL. The lookup side is much more rigid. Each position comes from `getColumnIndexOrThrow(_stmt, ...)` with a literal name, and eleven of those twelve names describe the playlist itself. Names like `id`, `num` and `name` are so general that a joined table may well have them too.

The cause of the clash is that the lookup receives only a name. If a result has two columns called `id`, nothing in the call says which one is meant. The natural SQL remedy is to alias the playlist columns, for example `p.id AS playlist_id`, but the literals here do not know about such aliases. The author of the query can alias the other table's columns instead, but that forces every joined table to give way to this reader.

Take a result with the columns `indexRow`, `playlist_id`, `playlist_mediaSourceId` and so on for all eleven, followed by a plain `id` and `name` from a second table. Under the present lines `indexRow` is found, and then `"id"` matches the second table's `id`, which is the wrong column. The next lookup, `"mediaSourceId"`, finds no column of that name and throws. With the prefix `"playlist_"`, the lookups ask for `playlist_id`, `playlist_mediaSourceId` and onwards to `playlist_feedOrder`, so each one has exactly one match and the second table's columns are ignored.

The prefix fits best as a second constructor parameter, `columnPrefix`, beside `converterQuery`. It describes the SQL that the query object carries, so the two belong together and should be fixed at the same moment. Passing it to `invoke` would let a caller run the same statement with a prefix that does not match its aliases. Giving it the default `""` means that a construction with only a `RoomRawQuery` still compiles, and `"" + "id"` is just `"id"`, so such a query looks up the same twelve names as before.

A map from playlist column to result column would be more flexible, but it is heavier than the need. One prefix covers a join fully, and it leaves little room for mistakes, because all eleven names follow one rule. I also rule out trying the prefixed name first and falling back to the plain one. In the joined example, leaving the playlist's `id` out of the result would then silently pick up the second table's `id`, whereas a strict lookup throws.

`indexRow` needs a deliberate decision. It fills the index of `PlaylistEntityWithIndex` and is not a playlist column, so it should keep its plain name whatever the prefix is. Somebody who aliases every column, including that one as `playlist_indexRow`, gets an exception from the first lookup. I want that rule written down next to the parameter as well as at the lookups, since it is the part most easily guessed wrong.

The prefix is used exactly as given, so the separator is part of it: `"playlist"` without the underscore asks for `playlistid`. Mixed results, with some playlist columns prefixed and others plain, are not supported and fail before any row is read. The comment above the lookups says that all twelve names must appear in the result, and it has to say which form of the names is meant. The cost stays small, because the names are joined once per call and not once per row.

A test should pin down three things. A query without a prefix over plain column names returns the same items as today. A joined query with the prefix `"playlist_"`, where the second table has a different `id` and `name`, returns the playlist's values for both. A query with that prefix over plain playlist columns throws, which shows that no fallback takes place.

@@ -5,6 +5,9 @@
  * the given connection, binds, maps column names to positions once, then loops over the rows with
  * step until it returns false. The statement is closed in a finally block whether the call
  * succeeds or fails.
+ *
+ * The eleven playlist columns may share a name prefix, which lets the query join other tables
+ * whose column names would otherwise clash with them.
  */
 package com.norleren.app.room.playlist
 
@@ -13,8 +16,14 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
+/**
+ * [columnPrefix] is what the query's result columns have in front of the eleven playlist column
+ * names, separator included: with "playlist_" the id is read from playlist_id. It is empty by
+ * default, so the plain names are looked up. It never applies to indexRow.
+ */
 internal class PlaylistNameAscQuery(
     private val converterQuery: RoomRawQuery,
+    private val columnPrefix: String = "",
 ) {
     /**
      * The list mirrors the statement's row order and is empty when no rows match. The connection
@@ -28,29 +37,34 @@
             // bound values.
             converterQuery.getBindingFunction()(_stmt)
             // Missing column names make these calls throw before any row is read, so all twelve
-            // names must appear in the query's result columns. Looking them up once keeps the row
-            // loop free of name searches.
+            // names must appear in the query's result columns: indexRow as it stands, and the
+            // eleven playlist names with columnPrefix in front. There is no fallback to the plain
+            // name, since that could pick up another table's column. Looking them up once keeps
+            // the row loop free of name searches.
             val _columnIndexOfIndexRow: Int =
                 getColumnIndexOrThrow(_stmt, "indexRow")
-            val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+            val _columnIndexOfId: Int =
+                getColumnIndexOrThrow(_stmt, columnPrefix + "id")
             val _columnIndexOfMediaSourceId: Int =
-                getColumnIndexOrThrow(_stmt, "mediaSourceId")
-            val _columnIndexOfNum: Int = getColumnIndexOrThrow(_stmt, "num")
-            val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
+                getColumnIndexOrThrow(_stmt, columnPrefix + "mediaSourceId")
+            val _columnIndexOfNum: Int =
+                getColumnIndexOrThrow(_stmt, columnPrefix + "num")
+            val _columnIndexOfName: Int =
+                getColumnIndexOrThrow(_stmt, columnPrefix + "name")
             val _columnIndexOfStreamType: Int =
-                getColumnIndexOrThrow(_stmt, "stream_type")
+                getColumnIndexOrThrow(_stmt, columnPrefix + "stream_type")
             val _columnIndexOfStreamId: Int =
-                getColumnIndexOrThrow(_stmt, "stream_id")
+                getColumnIndexOrThrow(_stmt, columnPrefix + "stream_id")
             val _columnIndexOfStreamIcon: Int =
-                getColumnIndexOrThrow(_stmt, "stream_icon")
+                getColumnIndexOrThrow(_stmt, columnPrefix + "stream_icon")
             val _columnIndexOfCategoryId: Int =
-                getColumnIndexOrThrow(_stmt, "category_id")
+                getColumnIndexOrThrow(_stmt, columnPrefix + "category_id")
             val _columnIndexOfDirectSource: Int =
-                getColumnIndexOrThrow(_stmt, "direct_source")
+                getColumnIndexOrThrow(_stmt, columnPrefix + "direct_source")
             val _columnIndexOfIsfavorite: Int =
-                getColumnIndexOrThrow(_stmt, "isfavorite")
+                getColumnIndexOrThrow(_stmt, columnPrefix + "isfavorite")
             val _columnIndexOfFeedOrder: Int =
-                getColumnIndexOrThrow(_stmt, "feedOrder")
+                getColumnIndexOrThrow(_stmt, columnPrefix + "feedOrder")
             val _result: MutableList<PlaylistEntityWithIndex> = mutableListOf()
             while (_stmt.step()) {
                 val _item: PlaylistEntityWithIndex
